The folder picker can list every bookmark folder twice. This happens when a second load starts while the first is still fetching. For example, the screen is recreated while the user is adding a folder, so it loads once on creation and again when the add screen reports success. The loading dialog also disappears as soon as the first fetch returns, even though another is still running.

However many loads overlap, each folder should appear once, taken from the most recent load. The dialog should stay up until those rows are in the list. A single load should still show the same folders.

loadFolders clears folderListState and sets loadingState to true right away, then queues a task on the executor. That task fetches the folders, sets loadingState to false and appends the result with addAll. This is correct only if each fetch finishes before the next call to loadFolders. Nothing in the function enforces that, and the appending step does not know whether another call has happened in between.

Two places call loadFolders: the end of onCreate, and the pickerLauncher callback when the result is RESULT_OK. Normally they are far apart in time. They come close together when Android destroys this activity while the add screen is in front, for example under memory pressure. On return, the activity is created again and onCreate starts a load. The pending RESULT_OK is then delivered to the newly registered callback, which starts another load almost immediately.

Take two stored folders, "Work" and "Home". Under the present lines, the call from onCreate clears the list and queues a fetch, and the callback clears the still empty list and queues a second fetch. The first fetch appends "Work" and "Home", then the second appends them again, so the list holds "Work", "Home", "Work", "Home". A single-threaded executor would not help, because both clears run before either addAll.

loadingState has the same flaw. The first fetch to return sets it to false although the second is still running, so the dialog closes and rows are still added behind it. Even with a single load, the flag goes to false before addAll, which leaves a short moment with no dialog and no folders. Setting the flag after the rows are in place removes that gap too.

My approach is to number the loads. A private counter, latestLoad, goes up by one on every call to loadFolders, and the queued task keeps the number of its own call. When the fetch returns, its result is used only if that number still equals latestLoad. In the example, onCreate gets 1 and the callback gets 2. The result of load 1 is dropped without touching the list or the flag. The result of load 2 adds "Work" and "Home" once and then closes the dialog. If the screen simply opens, the only load is number 1, latestLoad is also 1, and the folders appear as they do today.

The comparison has to run on the same thread as the calls to loadFolders. If the executor thread did the check, a new call could increment the counter and clear the list between the check and addAll, and stale rows would still get in. So I hand the result over with runOnUiThread. Both callers already run on the main thread, which means latestLoad and both states are then only touched there, and the counter needs no lock or atomic type. The fetch itself stays on the executor.

I considered moving the clear next to addAll, so that every result replaces the list. That would stop the duplicates, but on an executor with several threads an older fetch could finish last and overwrite newer rows, and the dialog would still close after the first result. Ignoring a call while a load is running is worse: the running fetch may have read the folders before the new one was saved, so the reload after adding a folder could be lost. Letting the latest call win avoids both problems.

The early clear stays where it is. Because only the latest load may add rows, and its own call has already emptied the list, a second clear before addAll would do nothing. A dropped result must leave loadingState alone, since the dialog now belongs to the newer load. If the activity has been finished by the time a result arrives, the handover only writes to state that no longer has a screen, which is harmless.

AddFolderActions starts this screen with an Intent, and FolderListContent.java keeps a reference to the activity. Neither is affected, because loadFolders keeps its signature, the two state properties keep their types, and the counter and the new helper are private. The comment on loadingState says the flag holds until the fetch returns, which will no longer be accurate, so I reword it. I also note at both call sites that the loads can overlap, since neither place suggests it when read alone.

A test should call loadFolders twice while the executor is held back, then release both tasks and check that each folder appears once and that loadingState becomes false only after the second result. Releasing them in reverse order should give the same list, with the late result of load 1 ignored. A single call should end with the fetched folders in their fetched order and loadingState false.

@@ -54,8 +54,9 @@
  */
 class ElroRixFolderListActivity : ComponentActivity() {
     /**
-     * True from the start of loadFolders until the fetch returns; it is passed to LoadingDialog on
-     * each composition.
+     * True from the start of loadFolders until the rows of the latest load are in folderListState;
+     * a fetch that was overtaken by a newer load does not turn it off. It is passed to
+     * LoadingDialog on each composition.
      */
     val loadingState = mutableStateOf(false)
     /**
@@ -70,7 +71,9 @@
     val pickerLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
-        // A folder made from here shows in the list at once.
+        // A folder made from here shows in the list at once. If this screen was recreated behind
+        // the add screen, the load started by onCreate may still be running at this point; the
+        // reload then takes its place.
         if (result.resultCode == RESULT_OK) {
             loadFolders()
         }
@@ -81,6 +84,12 @@
      * bookmark with no folder, which matches the default used here.
      */
     var folderId = 0L
+
+    /**
+     * Number of the most recent call to loadFolders. Each load remembers its own number, and its
+     * result is used only while the two are equal. Read and written on the main thread only.
+     */
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,12 +109,20 @@
             }
         }
         // Runs after setContent, so the screen and its loading dialog exist before the fetch
-        // starts.
+        // starts. After a recreation, a pending RESULT_OK from the add screen can start a second
+        // load right behind this one.
         loadFolders()
     }
 
-    /** Loads the folders to pick from in the background into folderListState. */
+    /**
+     * Loads the folders to pick from in the background into folderListState. Call it on the main
+     * thread. It may be called again while an earlier fetch is still running; the list is then
+     * filled once, with the result of the latest call.
+     */
     fun loadFolders() {
+        // From here on, any fetch that is still running belongs to an older load.
+        latestLoad++
+        val load = latestLoad
         // Clearing first keeps a reload after adding a folder from listing the old folders twice.
         folderListState.clear()
         // Set before the task is queued, so the dialog shows even if the fetch is quick.
@@ -113,11 +130,25 @@
         MainApplication.instance.executor.execute {
             // The fetch runs on the executor, off the main thread.
             val list = DaoManager.instance.fetchBookmarkFolderList(folderId)
-            // Loading is turned off before the rows are added; both writes happen on the executor
-            // thread.
-            loadingState.value = false
-            folderListState.addAll(list)
-        }
+            // The result is handed to the main thread, where loadFolders is called too, so no new
+            // load can start between the check in showFolders and its writes.
+            runOnUiThread { showFolders(load, list) }
+        }
+    }
+
+    /**
+     * Adds the result of the given load to the list and ends loading. The result of a load that is
+     * no longer the latest is dropped.
+     */
+    private fun showFolders(load: Int, folders: Collection<BookmarkData>) {
+        if (load != latestLoad) {
+            // The newer load has already cleared the list and will fill it, so the dialog stays
+            // up until then.
+            return
+        }
+        // The rows go in first, so the dialog never closes over a list that is still empty.
+        folderListState.addAll(folders)
+        loadingState.value = false
     }
 
     @Composable
